The pinned header is only painted over the list, so a tap or long press on it lands on the row hidden underneath, and the user picks something they cannot see. Touches on the visible part of the header should belong to the header. A tap there must leave the hidden row alone and be reportable to the screen that owns the list, with the adapter position the header currently stands for. The header should look pressed while such a tap is pending. Dragging vertically from the header must still scroll the list, and touching it must still stop a fling.

The header in this view is a drawing, not a participant. dispatchDraw paints it after the rows, and the comment there says outright that it receives no touch events. Nothing else in the class takes an interest in touches, so a finger that goes down on the header is treated as a finger on whatever row lies at those coordinates. That row is exactly the one the header covers.

For a list of choices this is a real trap. The language chooser in this program puts such a header on its list, and a tap on a section title there probably chooses a language the user cannot see. The same goes for a long press. There is also no way for a screen to react to the header at all, for instance by jumping to the start of the section, because no callback exists.

The tempting solution is to pass the events on to the header view and let it detect its own clicks. I don't trust that here, because the header is not a child of the list and is probably never attached to a window. A view's standard touch handling posts its click and its pressed-state timing to a handler, and on an unattached view those posts just wait. The click might never arrive. Making the header a real child is no better, since a ListView manages its children as rows.

Another option is to let the list see everything and turn the final up into a cancel. That protects the hidden row from a click, but not from the long press, which fires while the finger is still down, nor from showing its pressed highlight. So the list must not see the down event until it is clear that the gesture is a scroll.

That leads to overriding dispatchTouchEvent. When a down lands on the header, I keep a copy of it in headerDown and return true without telling the list. Moves are then compared with that copy. If the finger travels vertically further than the platform touch slop, the saved down is replayed to the list, followed by the current move, and from then on everything goes to super as usual. The list receives an ordinary down and a move long enough to start scrolling, so a drag from the header behaves like a drag from a row.

The direction of travel matters. If a sideways movement also handed the gesture over, the list would have a down with no scroll, and lifting the finger could then click the hidden row after all. So horizontal travel past the slop only abandons the tap, and the gesture stays with the header unless it later turns vertical. I compare whole pixels, casting both coordinates to int, because the list most likely does its own arithmetic that way. A fractional difference should not hand over a move that the list still regards as too short.

Holding back the down has one side effect to make good. Normally a touch on a flinging list stops it, and the list no longer hears about this touch. Calling smoothScrollBy(0, 0) when the header claims the finger ends the running fling. A tap that stops a fling on the header will still count as a header tap, which is a little more eager than row behaviour, but the header under the finger is the one reported. Overscroll is different: stopping the spring-back halfway could leave the list displaced, so while getScrollY() is not zero the list keeps the touch.

The hit area has to follow the header as it is pushed up. With the values in the existing comment, a header of height 50 and a first row whose bottom is at 30, the header is laid out at y = -20 and its bottom is at 30. Today a tap at y = 20 goes to the row beneath. With the hit test using pinnedHeader.getBottom(), 20 is less than 30, so the tap belongs to the header. A tap at y = 35 is below the header and goes to the list as before.

Take the same header with a slop of 16 pixels as an assumed density. A finger down at y = 20 and lifted at y = 25 has moved 5, so the listener is called and the list sees nothing. If it moves to y = 44 instead, the difference is 24, and the list gets the saved down at 20 and then the move at 44. Under the present code both gestures go to the list from the start, and the first one acts on the hidden row.

The callback needs to say which section was tapped, and the header view alone does not know. I record pinnedPosition in configureHeaderView, in the visible and the pushed-up cases separately rather than once before the switch. An undefined state leaves the header as it was last configured, so the remembered position should also stay put then. The position handed out is the one in force when the finger lifts, which matches what the user sees at that moment.

The listener is optional. Without one, a header tap does nothing, which is still right, because the covered row is not what the user aimed at. The header is only put into its pressed state when there is someone to call. Since an unattached view's own invalidation has no parent to travel through, changing the pressed state also invalidates the list, so that dispatchDraw paints the header again.

Several interruptions need a defined end. A second finger cancels the tap but leaves the first finger able to start a scroll, and for that reason moves are looked up by the pointer id of the saved down. A cancel from a parent ends the gesture quietly. If the header disappears while it is held, pinnedVisible is false at release and no click is reported. Replacing the header view mid-press must release the old one first, otherwise it would stay pressed and the saved event would linger. A disabled list does not claim header touches at all.

For existing callers the public methods keep their signatures, and the adapter interface gains nothing, so current adapters still compile. The noticeable difference is the intended one: taps and long presses on the header no longer reach the list, and so neither does a touch listener set on the list itself. The class comment and the comment in dispatchDraw have to say so, since the latter becomes false otherwise.

Tests should dispatch synthetic motion events to a laid-out list. They should pin down that a tap on the header calls the listener once with the configured position and never triggers an item click, that a tap just below a pushed-up header still clicks its row, and that a vertical drag from the header scrolls. A sideways drag, a cancel and a second finger should each produce neither a header click nor an item click. Stopping a fling through the header is best checked on a device as well, because it depends on the platform's scroller.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Draws an extra header view over the top of the list. On each layout, the adapter decides whether
- * that header is hidden, shown, or pushed up.
+ * that header is hidden, shown, or pushed up. Taps on the header go to an optional listener and
+ * never to the row beneath it; vertical drags that start on it scroll the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -18,6 +21,14 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean pinnedVisible;
+	// The position the header was last configured for.
+	private int pinnedPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// The touch that began on the header and is held back from the list, or null.
+	private MotionEvent headerDown;
+	// True while lifting the finger would count as a tap on the header.
+	private boolean headerPressed;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +40,8 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A touch on the old header must not carry over to the new one.
+		endHeaderTouch();
 		pinnedHeader = view;
 		if (pinnedHeader != null) {
 			// The fading edge is turned off whenever a header is set.
@@ -43,6 +56,91 @@
 		// Any non-null adapter must implement PinnedHeaderAdapter, or this cast throws
 		// ClassCastException.
 		headerAdapter = (PinnedHeaderAdapter) adapter;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (isOnPinnedHeader(event)) {
+				// The list does not see this event, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				headerDown = MotionEvent.obtain(event);
+				setHeaderPressed(headerClickListener != null);
+				return true;
+			}
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(headerDown.getPointerId(0));
+				if (index < 0) {
+					break;
+				}
+				int dx = (int) event.getX(index) - (int) headerDown.getX();
+				int dy = (int) event.getY(index) - (int) headerDown.getY();
+				if (Math.abs(dy) > touchSlop) {
+					// A scroll: the list gets the held back touch and all that follows.
+					super.dispatchTouchEvent(headerDown);
+					endHeaderTouch();
+					return super.dispatchTouchEvent(event);
+				}
+				if (Math.abs(dx) > touchSlop) {
+					setHeaderPressed(false);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setHeaderPressed(false);
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean clicked = headerPressed && pinnedVisible;
+				endHeaderTouch();
+				if (clicked && headerClickListener != null) {
+					headerClickListener.onPinnedHeaderClick(pinnedHeader, pinnedPosition);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				endHeaderTouch();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent event) {
+		// An overscrolled list keeps every touch, so that it can spring back.
+		return pinnedHeader != null && pinnedVisible && isEnabled() && getScrollY() == 0
+				&& event.getX() < pinnedHeader.getRight()
+				&& event.getY() < pinnedHeader.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		headerPressed = pressed;
+		pinnedHeader.setPressed(pressed);
+		// The header is not a child, so the list has to redraw it.
+		invalidate();
+	}
+
+	private void endHeaderTouch() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+			setHeaderPressed(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header, or null for none.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -70,7 +168,7 @@
 		super.dispatchDraw(canvas);
 		if (pinnedVisible) {
 			// Drawn after the rows so it sits on top of them. It is not a child, so it is only
-			// drawn and receives no touch events.
+			// drawn here; dispatchTouchEvent looks after the touches that land on it.
 			drawChild(canvas, pinnedHeader, getDrawingTime());
 		}
 	}
@@ -95,6 +193,7 @@
 
 			case 1: {
 				// visible
+				pinnedPosition = position;
 				headerAdapter.configurePinnedHeader(pinnedHeader, position);
 				// Relayout happens only when the header was moved, for example by an earlier
 				// push-up.
@@ -107,6 +206,7 @@
 
 			case 2: {
 				// pushed up by the next section
+				pinnedPosition = position;
 				View firstView = getChildAt(0);
 				// When the first row's bottom is above the header's height, the header moves up by
 				// the difference. For example, header height 50 and bottom 30 give y = -20, so the
@@ -135,6 +235,18 @@
 		}
 	}
 	
+	/**
+	 * Listener for taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * @param header    The pinned header view.
+		 * @param position  The adapter position the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	/**
 	 * Adapter interface for pinned header view in the ListView.
 	 */
